Saving a team member edit twice before the server has answered sends two independent requests at once. Nothing keeps them in order, so an older version can land after the newer one and overwrite it, and the edit screen is told about both outcomes. A plain double tap posts the same edit twice.

Edits from this screen should reach the server one at a time, with the most recent version always last. Saving identical fields again should cause no extra request, and the screen should hear only the outcome that counts. A single save must behave as it does now.

Today each save shows the loading indicator, gathers its fields into a map and immediately subscribes to `updataProjectMember(map)`. The subscription goes to `addSubscribe` and is otherwise forgotten, so the next save has no way of knowing that an earlier one is still unanswered. The edit screen creates this presenter and calls `projectMemberUpdata()` on it, and that call goes straight through each time.

The trouble comes from `subscribeOn(Schedulers.io())`. Two subscriptions made shortly after each other run on separate IO workers, so their requests overlap and the server may process them in either order. Each one posts the member's fields as they stood when save was pressed, so the one handled last decides what is stored. Whether the loading indicator blocks further taps still has to be checked in the fragment, but I don't want the order of writes to depend on how a spinner is drawn.

Take two saves, A with a mistyped field and B with the correction, pressed before A is answered. Under the present lines both are posted, and if the server handles B and then A, the typo is what remains. `updataRes` is also called once per response, say with "200" twice, so the screen takes both as success. Under the new lines B is held in `waitingEdit`, A finishes without being reported, B is posted from A's `onCompleted`, and the screen gets one "200", the one for B.

The simplest alternative is to ignore any save while a request is running. That handles a double tap, but it silently discards a real correction, which is worse than the race. Another is to unsubscribe the running request and send the new one. Unsubscribing only stops us from listening, though. The server may already have the first request and still apply it late, so the ordering problem survives. Waiting for the answer is the only option here that truly orders the writes.

I keep one waiting slot and not a queue. A later edit carries the full set of fields, so it makes any edit still waiting obsolete; with A running and then B and C saved, only C needs to follow. This relies on the screen editing one member for as long as it holds the presenter, which is probably so given what the class is for, but it is worth confirming in the fragment.

Identical saves fall out of comparing maps. The values are put in as strings, so `map.equals(sentEdit)` is a plain comparison of content. For a double tap on A, the present lines post A twice; the new lines find the maps equal, leave the slot empty and post it once. The same rule settles A, then B, then back to A while the first A is still running: the slot is cleared, B is never sent, and the running A already matches what the user wants. Its outcome is then reported as usual, because nothing waits behind it.

Holding back the outcome of a superseded edit matters for more than tidiness. On success the fragment probably leaves the screen, and the subscriptions given to `addSubscribe` are probably cancelled with it, which would take the waiting edit down too. So `onNext` calls `updataRes` only when `waitingEdit` is null. The same condition guards `onFailed` in `onError`: if A fails while B waits, B is sent anyway and its result is what the user should see.

The busy check needs care around cancellation. If a request is unsubscribed halfway, neither `onCompleted` nor `onError` runs, so a bare flag would stay set and block every later save. I therefore keep the `Subscription` itself and ask `isUnsubscribed()`, and `sendEdit` empties the slot, so an edit left behind a cancelled request does not surface later. Both terminal callbacks also set `current` to null before anything follows. The callbacks arrive on the main thread through `observeOn`, and saves presumably come from there as well, so the three fields need no locking.

The loading indicator has to move along with the sending. A save that only waits must not call `showLoading()` a second time, so that call goes into `sendEdit`, after the fields are gathered. Between A and B the indicator is hidden and shown again, which keeps each show followed by a hide. For a lone save the calls to the fragment in the callbacks keep their order: `hideLoading` and `updataRes` on an answer, `onFailed` and then `hideLoading` on an error. The class comment also needs a sentence, since it describes the flow.

A test should hold the first response back and check four things: a different second save is posted only after the first ends, an equal second save is never posted, A followed by B and C posts A and C only, and a failure of A with B waiting reaches the fragment solely as B's outcome. One more case should unsubscribe a running request and confirm that the next save goes out at once.

@@ -2,7 +2,9 @@
  * Sends an edit of one team member to the server and reports the outcome to the edit screen. The
  * public entry hands off to a private method. That method gathers the project and user ids from
  * shared preferences, the tenant id from the first locally stored user and the member fields from
- * the fragment, then posts them as a map. The request runs on an IO thread, and the callbacks run
+ * the fragment, then posts them as a map. Edits go out one at a time: an edit saved while another
+ * is unanswered waits for it, only the newest waiting edit is kept, and an edit that has a newer
+ * one waiting behind it is not reported. The request runs on an IO thread, and the callbacks run
  * on the Android main thread, where they hide the loading indicator and pass the server's status
  * code back to the fragment.
  */
@@ -26,6 +28,15 @@
 import rx.schedulers.Schedulers;
 
 public class ProjectMemberUpdataPresenter extends ProjectMemberUpdataContract.Presenter {
+    // These three are meant for the Android main thread only, so they are not locked.
+    // The fields of the edit that was posted last.
+    private Map<String, Object> sentEdit;
+    // The newest edit saved while sentEdit was unanswered, or null when there is none.
+    private Map<String, Object> waitingEdit;
+    // The request that carries sentEdit. It is null before the first edit and after an answer; a
+    // cancelled request stays here, unsubscribed.
+    private Subscription current;
+
     @Override
     public void projectMemberUpdata() {
         update();
@@ -43,7 +54,6 @@
         // be stored; an empty table makes get(0) throw before any request is built.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         final ProjectMemberUpdateFragment view = (ProjectMemberUpdateFragment) getView();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Every value is converted to a string, including the numeric ids, so a project id of 7 is
         // sent as "7".
@@ -56,7 +66,24 @@
         map.put("updateby",String.valueOf(createbyId) );
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().updataProjectMember(map)
+        if (current != null && !current.isUnsubscribed()) {
+            // When the maps are equal, the request on its way already carries these fields, so
+            // nothing has to follow it, not even an edit that was waiting until now.
+            waitingEdit = map.equals(sentEdit) ? null : map;
+            return;
+        }
+        sendEdit(view, map);
+    }
+
+    /**
+     * Posts one edit. Call it only when no other edit is unanswered.
+     */
+    private void sendEdit(final ProjectMemberUpdateFragment view, Map<String, Object> map) {
+        sentEdit = map;
+        // Also forgets an edit that was left waiting behind a cancelled request.
+        waitingEdit = null;
+        view.showLoading();
+        current = HttpRestService.getInstance().getRetrofitService().updataProjectMember(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
@@ -64,27 +91,45 @@
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
+                        current = null;
+                        sendWaitingEdit(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        current = null;
+                        // With a newer edit waiting, the outcome of that one is what counts.
+                        if (waitingEdit == null) {
+                            view.onFailed(e.getMessage());
+                        }
                         Log.i("TAG", "onError");
                         view.hideLoading();
+                        sendWaitingEdit(view);
                     }
 
                     @Override
                     public void onNext(BackData backData) {
                         // On success hideLoading runs here and again in onCompleted; a null
-                        // response only hides the indicator and reports nothing.
+                        // response only hides the indicator and reports nothing. The same goes for
+                        // an answer with a newer edit waiting behind it: the fragment may leave the
+                        // screen on success, and the waiting edit would be lost.
                         view.hideLoading();
-                        if (backData!=null){
+                        if (backData!=null && waitingEdit == null){
                             String update = backData.getStatusCode();
                             view.updataRes(update);
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(current);
+    }
+
+    /**
+     * Posts the edit that was saved while the last request was unanswered, if there is one.
+     */
+    private void sendWaitingEdit(ProjectMemberUpdateFragment view) {
+        if (waitingEdit != null) {
+            sendEdit(view, waitingEdit);
+        }
     }
 
 }
